Prices in the order list appear exactly as the server sends them, so amounts like 12 and 12.5 sit next to 12.50 and look uneven. Show at least two decimals on every numeric price, without rounding any amount or hiding a price that isn't a plain number.

The row puts a yuan sign in front of whatever item.getGoods_price() returns and hands that to tv_money_total. Nothing evens out the number of decimals, so a list can mix whole amounts, one decimal and two. For money that reads badly, because a customer comparing orders has to work out that 12.5 means 12.50. The comment above the line says outright that no formatting happens, so this is a gap in the row and not an accident of one value.

I want to pad and never round. Forcing every value to two decimals would be shorter, but it would turn 12.345 into a figure the server did not send, and an order list should not restate an amount. BigDecimal suits this: its scale tells me how many decimals the text carries, and raising a scale below two to two only appends zeros, so no rounding mode is needed. Going through a double and a format string would bring in both rounding and locale-dependent separators. I can't tell from this line whether the getter returns text or a number, so I take String.valueOf of it, which gives the same text the concatenation gives now.

With a price of 12.5 the label is ¥12.5 today and becomes ¥12.50; 12 goes from ¥12 to ¥12.00. A price of 12.50 already has two decimals and 12.345 has three, so both stay as they are. If the text does not parse, for example a range such as 10-20 or a missing price that turns into the word null, BigDecimal throws NumberFormatException and the row falls back to the raw text, exactly what it shows now. The catch matters because one odd price must not break the binding of the list. A number whose text comes in exponent form, such as 1.0E7, reads ¥10000000.00, since I use toPlainString.

The fragment only builds the adapter with new OrderListAdapter(myOrderList), and that call is unaffected. The comment about unformatted prices becomes false and has to be reworded. A test should pin down 12, 12.5, 12.50 and 12.345, plus one text that is not a number.

@@ -15,6 +15,7 @@
 import com.pririren.lcsh.R;
 import com.pririren.lcsh.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<MyOrderModel, BaseViewHolder>{
@@ -37,9 +38,18 @@
         helper.setText(R.id.tv_ordernumber,"订单号："+item.getOrder_sn());
         ImageLoader.loadImage(mContext,helper.getView(R.id.iv_goods),item.getPic_ids());
         helper.setText(R.id.tv_name,item.getGoods_name());
-        // The price is shown as the server sends it, prefixed with a yuan sign, with no formatting
-        // or rounding.
-        helper.setText(R.id.tv_money_total,"¥"+item.getGoods_price());
+        // The price is prefixed with a yuan sign and padded to at least two decimals, so that
+        // amounts line up between rows. It is never rounded: extra decimals stay as sent.
+        String price = String.valueOf(item.getGoods_price());
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            if (amount.scale() < 2) {
+                price = amount.setScale(2).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown as the server sends it.
+        }
+        helper.setText(R.id.tv_money_total,"¥"+price);
         TextView tv_status = helper.getView(R.id.tv_status);
         TextView tv_detail = helper.getView(R.id.tv_detail);
         TextView tv_cancel = helper.getView(R.id.tv_cancel);
